Once the formatting choice on the all-apps intro overlay has been made, it can never be offered again. The "shown" flag is written on the first tap and nothing clears it. Settings or a debug path should be able to bring the intro back on the next visit, and to ask whether it has already been shown. The formatting already chosen must stay until the user picks again.

Today the overlay decides whether to appear through `showInto`. It creates a new `AppsCustomizeIntro` only when no instance is attached and the shared preference "AppsCustomizeIntroShown" reads false, with false as the default. Both click handlers write that key as true with `commit()`. Nothing in the class ever writes it back or removes it. So after the first choice the overlay is gone for good, and any screen that wants to offer the choice again would have to copy the preference file name and key string into its own code.

I want two small static entry points next to `showInto`. The first reads the flag, and `showInto` uses it in place of its inline lookup, so the check lives in one spot. The second removes the key so the next `showInto` call builds the overlay again. I prefer removing the key over writing false. `getBoolean` already defaults to false, so the stored data goes back to exactly what a fresh install has, and no new value or format appears in the preferences. I keep `commit()` as the handlers do, so a caller that resets and then shows right away reads the cleared value. The key string stays character for character the same, because existing installs already have it stored.

The reset touches only the shown flag. The formatting written through `Settings.setAllAppsFormatting` stays as it is. Until the user taps again, the apps keep their last arrangement, which seems right: the reset is about asking again, not about forgetting the answer. One edge case is a reset while an overlay is attached. `instance` is still non-null, so `showInto` builds no second copy, and the pending tap sets the flag true again. A reset that comes after `onDetachedFromWindow` has cleared `instance` lets the next `showInto` build a fresh overlay, as intended. The comment in the A-Z handler says `showInto` "never" creates the overlay again once the flag is recorded. That stops being true, so I reword it to say this holds until the flag is cleared.

With the flag true today, `showInto(parent, pager, t)` returns without creating anything, whatever happens later. With the new code, the same call still does nothing while the flag is true. After the reset call the key is absent, the read returns false, and with `instance` null the same `showInto` call constructs the overlay and disables the tab host and pager until one of the two formatting choices is made.

A test should pin three things. A fresh preferences file reports not shown. After a choice it reports shown, and `showInto` is a no-op. After the reset it reports not shown again, while the stored all-apps formatting still holds the earlier value.

@@ -41,7 +41,7 @@
 		    public void onClick(View v) {
 			Log.d("AppsCustomizeIntro", "buttonAZ");
 			// Choosing stores formatting 0, detaches the overlay, unlocks input and records the
-			// shown flag so showInto never creates it again.
+			// shown flag so showInto does not create it again until resetShown clears the flag.
 			ViewGroup viewParent = (ViewGroup)AppsCustomizeIntro.this.getParent();	
 			viewParent.removeView(AppsCustomizeIntro.this);
 			Settings.setAllAppsFormatting(getContext(), 0);	
@@ -128,8 +128,28 @@
 	static void showInto(TabHost parent, PagedView pagedView, int t)
 	{
 		// The static instance blocks a second overlay while one is attached.
-		if (instance == null && !parent.getContext().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE).getBoolean("AppsCustomizeIntroShown", false))
+		if (instance == null && !isShown(parent.getContext()))
 			new AppsCustomizeIntro(parent, pagedView, t);
+	}
+	
+	/**
+	 * Returns true once one of the formatting choices has been made and recorded.
+	 */
+	static boolean isShown(Context context)
+	{
+		return context.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE).getBoolean("AppsCustomizeIntroShown", false);
+	}
+	
+	/**
+	 * Clears the recorded shown flag so the next showInto call offers the formatting choice again.
+	 * The formatting already stored stays as it is until a new choice is made.
+	 */
+	static void resetShown(Context context)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove("AppsCustomizeIntroShown");
+		editor.commit();
 	}
 	protected void onDetachedFromWindow()
 	{
